The collected-products list only ever shows the first page. Load-more is switched off, so pulling up at the bottom does nothing, and anyone who has collected more products than fit on one page cannot reach the rest. The fragment already tracks the requested page and the page on screen, and the presenter already takes a page number.

Pulling up past the last item should fetch the next page and add it below the items already shown, without jumping back to the top. When a page comes back empty, the list should stop offering more until the next refresh or retry.

Today the fragment loads in three ways: the first display, pull-to-refresh and the page loader's retry. All three go through loadData, which passes currentPage to presenter.loadCities. Pull-to-refresh resets currentPage to 1. lazyLoad switches load-more off with setEnableLoadMore(false), and its comment says the list only changes through the full load, refresh and reload paths. So productList only ever holds whatever a single request returned. showMoreProducts and showProducts both clear the list before filling it. The paging fields exist, currentPage for the page being asked for and defaultPage for the page on screen, but nothing ever moves past page 1. That is the gap.

The refresh layout already has a footer. Turning load-more on and registering an OnLoadMoreListener next to the existing OnRefreshListener in setListener is the natural entry point. The listener asks for the page after the one on screen, so it sets currentPage = defaultPage + 1 and calls loadData. The harder question is how the answer gets back into the list without replacing it.

ProductView only has showProducts and showMoreProducts, and the interface belongs to the wider program, so I won't add a third callback. From what the two callbacks do, showMoreProducts is the answer to a PAGE load: it hides the full-page loader. showProducts is the answer to a REFRESH load: it calls finishRefresh. So the next-page request goes out as LoadType.REFRESH. That keeps the full-page loader hidden, because loadData only calls showLoading for PAGE, and the answer probably arrives through showProducts. I don't want to assume a separate load-more value on BasePresenter.LoadType, since this file only uses PAGE and REFRESH.

showProducts then has to tell a next-page answer apart from a real refresh. A private boolean, loadingMore, does that. onLoadMore sets it before requesting. showProducts checks it first. If it is set, showProducts clears it and hands the items to a small helper that appends them. Otherwise it runs exactly as it does now. onRefresh, onReload and showMoreProducts all clear the flag. A refresh or full reload that starts after a next-page request must not have its answer mistaken for an append.

The append helper calls finishLoadMore instead of finishRefresh, because the footer is what is spinning. It does not scroll to position 0; jumping to the top after the user pulled up at the bottom would defeat the feature. It adds the items to productList and calls notifyDataSetChanged. That matches how showProducts already updates the adapter. I could use notifyItemRangeInserted, but positions in a BaseQuickAdapter can be shifted by header views, and notifyDataSetChanged avoids that question. The click handler reads productList by position, and appending keeps those positions lined up with the adapter's rows, since the adapter wraps the same list instance.

The end of the data needs a rule. The presenter's contract gives no page size or total count, so the only reliable signal is an empty page. When the appended page comes back empty, the helper sets currentPage back to defaultPage, so the fields still describe what is on screen, and calls setEnableLoadMore(false). Nothing is added and nothing is notified. When a non-empty page arrives, defaultPage = currentPage records the new last page, the same way showProducts does after a refresh.

Load-more has to come back on at the right moments. lazyLoad keeps setEnableLoadMore(false), because before the first page arrives there is no adapter. productAdapter is only assigned in showMoreProducts, and a pull-up during the first load would reach the append helper with a null adapter. So showMoreProducts turns load-more on when the page it received is not empty, and showProducts does the same after a replacing refresh. An empty first page or an empty refresh leaves nothing to page through. A refresh that follows an exhausted list turns paging back on whenever it returns items.

showMoreProducts also has to set defaultPage = currentPage, which it doesn't do today. Without it, the first pull-up after the initial PAGE load would compute its page from whatever defaultPage held before. onReload needs a matching fix. It currently reuses whatever currentPage is, which was harmless while that value never left 1. Now a failed next-page request can leave currentPage at defaultPage + 1. A retry that loads page 2 into showMoreProducts would replace the whole list with page 2 alone. So onReload resets currentPage to 1, clears loadingMore and switches load-more off until its answer arrives, the same way onRefresh already starts from page 1.

One example. The first load returns ten products. showMoreProducts shows them, defaultPage becomes 1 and load-more turns on. Today, pulling up at the bottom does nothing and those ten are all the user can see. With the change, the pull-up sets loadingMore, currentPage becomes 2, and a REFRESH request goes out. Suppose eight products come back through showProducts. The helper appends them, so productList holds eighteen, the footer finishes, the scroll position stays, and defaultPage becomes 2. Tapping row 12 opens the product at index 12 of the combined list. The next pull-up asks for page 3. If that page is empty, currentPage drops back to 2, the list stays at eighteen, and load-more is switched off. A later pull-to-refresh sets currentPage to 1, and its answer replaces the list with page 1, scrolls to the top and, if page 1 is non-empty, enables load-more again.

Failure is where I am least sure. If the presenter reports an error through something other than these two callbacks, loadingMore stays set and the footer may keep spinning. That is the same exposure a failed refresh has today with finishRefresh. The next refresh or retry clears the flag and resets the page, so the list cannot get stuck appending. How the presenter ends the footer on error still has to be checked. I'm leaving the comment in loadData as it is: the next-page request is a REFRESH load and does rely on the layout's own indicator. The file header and the lazyLoad comment now describe the wrong behaviour, so both need rewriting. The productAdapter javadoc stays true because the adapter is still only assigned in showMoreProducts.

A test should pin these down. First, after a first page and a next-page answer, productList holds both pages in order and defaultPage is 2. Second, an empty next page leaves the list unchanged, sets currentPage back to defaultPage and disables load-more. Third, a refresh after paging replaces the list with page 1 rather than appending. Fourth, a retry after a failed next-page request asks the presenter for page 1 with LoadType.PAGE.

@@ -1,10 +1,12 @@
 /*
  * Product list screen that loads once on first display and is reloaded by pull-to-refresh or the
- * page loader's retry. Each load goes through loadData, which shows the full-page loader only for
- * PAGE loads and then calls the presenter's loadCities with the current page. Results come back
- * through ProductView: showMoreProducts shows the content and builds a new adapter with an empty
- * view. showProducts replaces the items, ends the refresh and scrolls to the top. Both callbacks
- * rewrite productList in place, and the click handler reads products from it by position.
+ * page loader's retry; pulling up past the end asks for the next page. Each load goes through
+ * loadData, which shows the full-page loader only for PAGE loads and then calls the presenter's
+ * loadCities with the current page. Results come back through ProductView: showMoreProducts shows
+ * the content and builds a new adapter with an empty view. showProducts replaces the items, ends
+ * the refresh and scrolls to the top, or, when a next page was requested, appends the items and
+ * ends the load-more instead. Both callbacks rewrite productList in place, and the click handler
+ * reads products from it by position.
  */
 package com.st.mine.view.fragment;
 
@@ -42,6 +44,12 @@
     public ProductListAdapter productAdapter;
     public List<ProductDetailBean> productList = new ArrayList<>();
 
+    /**
+     * True while a next-page request is out, so showProducts appends its result rather than
+     * replacing the list.
+     */
+    private boolean loadingMore;
+
     @Override
     public MineFragmentStoreCollectBinding getViewBinding() {
         return MineFragmentStoreCollectBinding.inflate(getLayoutInflater());
@@ -64,8 +72,8 @@
 
     @Override
     public void lazyLoad() {
-        // Load-more is switched off, so the list changes only through the full load, refresh and
-        // reload paths.
+        // Load-more stays off until a first page is on screen; showMoreProducts and showProducts
+        // switch it on when the page they receive has items.
         refreshLayout.setEnableLoadMore(false);
         // The page loader wraps refreshLayout and reports retry taps to onReload.
         loadFrameLayout.attach(refreshLayout, this);
@@ -75,16 +83,32 @@
     @Override
     public void setListener() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always goes back to page 1 before requesting.
+        // A refresh always goes back to page 1 before requesting, and drops any pending page
+        // append so the answer replaces the list.
+        loadingMore = false;
         currentPage = 1;
+        loadData(BasePresenter.LoadType.REFRESH);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the one on screen. It goes out as a REFRESH load so the
+        // full-page loader stays hidden; showProducts sees loadingMore and appends instead of
+        // replacing.
+        loadingMore = true;
+        currentPage = defaultPage + 1;
         loadData(BasePresenter.LoadType.REFRESH);
     }
 
     @Override
     public void onReload() {
+        // A retry starts over from page 1, as showMoreProducts replaces the whole list.
+        loadingMore = false;
+        currentPage = 1;
+        refreshLayout.setEnableLoadMore(false);
         loadData(BasePresenter.LoadType.PAGE);
     }
 
@@ -99,21 +123,47 @@
 
     @Override
     public void showProducts(List<ProductDetailBean> productList) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendProducts(productList);
+            return;
+        }
         this.productList.clear();
         this.productList.addAll(productList);
         productAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         binding.recyclerView.scrollToPosition(0);
+        // An empty first page leaves nothing to page through.
+        refreshLayout.setEnableLoadMore(!productList.isEmpty());
         // Records which page is now on screen.
+        defaultPage = currentPage;
+    }
+
+    private void appendProducts(List<ProductDetailBean> products) {
+        refreshLayout.finishLoadMore();
+        if (products.isEmpty()) {
+            // The requested page has nothing: the last page is already on screen, so step back
+            // and stop offering more until the next refresh or reload.
+            currentPage = defaultPage;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Keeps the scroll position; the new items follow the ones already shown.
+        this.productList.addAll(products);
+        productAdapter.notifyDataSetChanged();
         defaultPage = currentPage;
     }
 
     @Override
     public void showMoreProducts(List<ProductDetailBean> productList) {
         loadFrameLayout.showContent();
+        loadingMore = false;
 
         this.productList.clear();
         this.productList.addAll(productList);
+        // A full load shows the first page; paging on is offered only when it has items.
+        defaultPage = currentPage;
+        refreshLayout.setEnableLoadMore(!productList.isEmpty());
 
         // Every call builds a fresh adapter over the same list, so the empty view and click
         // listener are attached again each time.
